The session-message tests depend on the process-wide ApkFeatures.features set, but it is only emptied after each test. Whichever test runs first can still see a feature left behind by another test class, and the default-path session test would then fail with a confusing NullPointerException. The tests should start from a known feature state and say which path they rely on. A missing session should be reported as an assertion failure. A string message read while messagePayload is on should be covered too, since only the array-buffer case is tested on that path today.

The class keeps one listener, a TaggedAdapter of kind 0 wrapping an aj0, and two tests drive it through onPostMessage. sessionMessagesStartAndFinishSessionsAndBadJsonIsLogged sends JSON through post(). post() builds a message that answers only getData and getPorts, so the listener has to read the text through getData. arrayBufferMessageThrows first adds Features.messagePayload.key to ApkFeatures.features. It then sends a message that answers getMessagePayload with a payload of type 1 and expects an IllegalStateException.

Those two paths are picked by the contents of ApkFeatures.features, which the class comment calls a process-wide set. The only reset is the @After method forgetFeatures, which calls clear(). That keeps a feature added inside this class from reaching the next test of this class. It does nothing for the first test that runs here. JUnit 4 does not promise a method order, and other test classes in the same process can add features without cleaning up. If messagePayload is already in the set when the session test starts, the listener probably asks the message for getMessagePayload. The answering helper returns null for any name it was not given, so there is no payload to read.

Here is what that does to the present session test. post("{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}") registers nothing. ad.E.sessions.get("s1") returns null, and the cast to wm0 succeeds on null. The next line casts peer[0] to ReplyProxyPeer and reads boundary; if the reply proxy was never built, peer[0] is still null and that read throws. Otherwise the first finishSession post leads to session.finished, which throws a NullPointerException. Either way the failure names neither the missing session nor the stray feature. That is the weakness I want to remove.

The first fix is to empty the set before every test as well as after. I am adding a separate @Before method, startWithoutFeatures, that calls ApkFeatures.features.clear(), and keeping forgetFeatures as it is. I could put both annotations on the one method, since JUnit 4 would run it at both points. A method named "forget" running before a test reads oddly, though, and two plainly named methods are clearer. I am keeping the @After clear. Without it, a feature added here could reach a test of another class that runs next.

The class comment says the After method is what stops one test from changing the path of the next. That stays true but no longer tells the whole story, so I am rewriting it to say the set is emptied both before and after each test, and why each half matters. The new @Before method gets a short comment too: JUnit fixes no order, and other classes may add features. Without that comment the extra clear looks redundant next to the @After.

The second fix is inside the session test. It should say what it depends on instead of leaving that implicit. Its first statement becomes assertFalse(ApkFeatures.features.contains(Features.messagePayload.key)). After the @Before clear this always passes. Its job is to document that the getData path is the one under test. It also makes any future change to the setup fail on that exact line instead of deep inside the listener. contains is a plain collection call, and Features.messagePayload.key is already used in this class, so nothing new is needed to write it.

Next, the session is looked up and used without ever checking that it exists. I am adding assertNotNull(session) straight after the lookup, so a start message that registers nothing fails as an assertion about the missing session. That needs a static import of assertNotNull next to the other Assert imports.

After the finish for "other", the test only checks that session.finished is still false. The comment says such a finish must leave s1 running. It should also leave s1 in the map. A listener that dropped the entry without marking it finished would pass the current check. An assertSame(session, ad.E.sessions.get("s1")) closes that gap, and I am widening the comment to match.

The test also leaves one thing unchecked after the truncated JSON. "{\"method\":" is only checked for its log line, not for being harmless to the session map. The map is already empty at that point, so asserting ad.E.sessions.isEmpty() again after the bad post shows that a parse failure registers nothing. I keep the log assertion as it is, still reading entry 0 under the "Ads" tag. The comment above it now also says the bad message starts no session.

Third, the messagePayload path has no success case. arrayBufferMessageThrows only shows that an array-buffer payload is refused. The same tests never show that text messages still work once the feature is on, and that is the path a real page would take when the feature is enabled. I am adding a postPayload(String json) helper beside post(). It builds a payload answering getType with 0 and getAsString with the JSON, and a message answering getPorts with an empty array and getMessagePayload with that payload. It goes to the listener with replyProxy, as post() does. Type 0 for a string fits next to the 1 the existing test uses for an array buffer.

The new test, stringPayloadMessagesStartAndFinishSessionsWhenMessagePayloadIsOn, adds the feature and repeats the session flow with id s2. It starts s2, checks the session is present and the reply peer wraps a JsReplyProxyBoundaryInterface, then sends a finish for "other" and checks s2 is neither finished nor gone. A finish for s2 must then finish it and empty the map. Last, the truncated JSON through the payload must leave the map empty and log "Error parsing JS message in JavaScriptSessionService." as the first Ads line. With the payload path working, postPayload("{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s2\"}}") gives a non-null wm0 under "s2". The final finish flips finished to true and removes it.

Isolation matters for this test as well. It adds messagePayload, and forgetFeatures still removes it afterwards, so the session test cannot inherit it from here. If the session test ran right after it and the @After were ever dropped, the new @Before would still catch it. Robolectric's ShadowLog probably resets between tests, which is why both tests can read entry 0 for the Ads tag. Both also rely on the earlier messages in the same test logging nothing under that tag. The existing test already relies on that, so I am not adding a new assumption.

I am leaving arrayBufferMessageThrows, the other tests and the answering helper alone. None of them but arrayBufferMessageThrows depends on ApkFeatures.features except through the shared clear. Every existing assertion stays, and the new ones only narrow what counts as passing. The @Before needs an import of org.junit.Before next to the existing org.junit.After import.

@@ -3,13 +3,15 @@
  * as a web message listener, URL builder, settings reader, pager action, list bounds helper,
  * overlay relay, future completer, menu and font callback. Each test builds one target, calls the
  * matching adapter method and checks the target's state afterwards. ApkFeatures.features is a
- * process-wide set, so the After method empties it and a feature added by one test cannot change
- * the path taken in the next.
+ * process-wide set, so it is emptied both before and after every test: a feature added by one test
+ * cannot change the path taken in the next, and a feature left behind by another test class cannot
+ * change the path taken by whichever test here happens to run first.
  */
 package webkit.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +60,7 @@
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -90,6 +93,15 @@
      */
     private final Object[] peer = new Object[1];
     private final InvocationHandler replyProxy = (proxy, method, args) -> peer[0] = ((Callable<?>) args[0]).call();
+
+    /**
+     * JUnit fixes no order for the tests, and other classes in the same process may add features,
+     * so the set is emptied before each test as well as after it.
+     */
+    @Before
+    public void startWithoutFeatures() {
+        ApkFeatures.features.clear();
+    }
 
     @After
     public void forgetFeatures() {
@@ -115,23 +127,60 @@
         listener.onPostMessage(null, answering("getData", json, "getPorts", new InvocationHandler[0]), null, true, replyProxy);
     }
 
+    /**
+     * For use while messagePayload is on: the message answers getMessagePayload with a string
+     * payload of type 0 whose getAsString is json, and goes to the listener like post does.
+     */
+    private void postPayload(String json) {
+        InvocationHandler payload = answering("getType", 0, "getAsString", json);
+        InvocationHandler message = answering("getPorts", new InvocationHandler[0], "getMessagePayload", payload);
+        listener.onPostMessage(null, message, null, true, replyProxy);
+    }
+
     @Test
     public void sessionMessagesStartAndFinishSessionsAndBadJsonIsLogged() {
+        // The messages are read through getData, which is the path taken only while
+        // messagePayload is off; the Before method guarantees that, and this check makes the
+        // dependency explicit.
+        assertFalse(ApkFeatures.features.contains(Features.messagePayload.key));
         // Starting s1 registers a session under that id and, through replyProxy, leaves the
         // wrapped reply proxy in peer[0].
         post("{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}");
         wm0 session = (wm0) ad.E.sessions.get("s1");
+        assertNotNull(session);
         assertTrue(((ReplyProxyPeer) peer[0]).boundary instanceof JsReplyProxyBoundaryInterface);
-        // A finish for an unknown id must leave s1 running; only the matching id finishes it and
-        // takes it out of the map.
+        // A finish for an unknown id must leave s1 running and still in the map; only the
+        // matching id finishes it and takes it out of the map.
         post("{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"other\"}}");
         assertFalse(session.finished);
+        assertSame(session, ad.E.sessions.get("s1"));
         post("{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}");
         assertTrue(session.finished);
         assertTrue(ad.E.sessions.isEmpty());
-        // Truncated JSON does not escape onPostMessage; instead the first log line under the Ads
-        // tag carries the parse error.
+        // Truncated JSON does not escape onPostMessage and starts no session; instead the first
+        // log line under the Ads tag carries the parse error.
         post("{\"method\":");
+        assertTrue(ad.E.sessions.isEmpty());
+        assertEquals("Error parsing JS message in JavaScriptSessionService.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void stringPayloadMessagesStartAndFinishSessionsWhenMessagePayloadIsOn() {
+        // With messagePayload on, a string payload must drive sessions exactly as getData does on
+        // the default path: start, ignore a finish for another id, finish, and log bad JSON.
+        ApkFeatures.features.add(Features.messagePayload.key);
+        postPayload("{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s2\"}}");
+        wm0 session = (wm0) ad.E.sessions.get("s2");
+        assertNotNull(session);
+        assertTrue(((ReplyProxyPeer) peer[0]).boundary instanceof JsReplyProxyBoundaryInterface);
+        postPayload("{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"other\"}}");
+        assertFalse(session.finished);
+        assertSame(session, ad.E.sessions.get("s2"));
+        postPayload("{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s2\"}}");
+        assertTrue(session.finished);
+        assertTrue(ad.E.sessions.isEmpty());
+        postPayload("{\"method\":");
+        assertTrue(ad.E.sessions.isEmpty());
         assertEquals("Error parsing JS message in JavaScriptSessionService.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
